The condition-type page adds a LOCATION condition to the scene draft before it opens the device list, and takes it out again if that list is left without saving. The only record of which condition to take out lives in a field of the page. If the system destroys and recreates the page while the device list is open, for example on rotation, that record is lost. A later cancel then leaves a stray location condition in the draft. The pending location condition should be remembered across recreation so that cancelling still undoes it.

Tapping the location row goes through addLocationCondition. That method builds a ConditionInfo of type LOCATION from the location value string, appends it to Global.macroFullInfo.mAdditions, stores the same object in pendingLocationCondition, and starts AcActionDeviceListActivity with request code 10. The undo happens in onActivityResult. When request code 10 comes back with anything other than RESULT_OK, it calls mAdditions.remove(pendingLocationCondition) and clears the field.

The weak point is where that reference is kept. pendingLocationCondition is a plain instance field. While the device list is on top, this page sits stopped in the back stack. A configuration change such as rotation causes Android to destroy it and build a fresh instance once the user comes back. The fresh instance runs onCreate, initView and updateLayoutVisibility, but its pendingLocationCondition is null. The draft itself sits in the static Global.macroFullInfo, which probably outlives the recreated activity because it belongs to the process rather than the page. So the draft still holds the appended LOCATION condition while the page has forgotten it. If the device list then returns without RESULT_OK, remove(null) finds nothing and the condition stays in the draft, even though the user backed out of it.

Here is a concrete case. Say the draft has two additions before the tap, so the location condition lands at index 2 and mAdditions has three entries. The user rotates the phone on the device list and presses back. Today the recreated page gets RESULT_CANCELED, calls remove(null), and mAdditions still holds three entries, the last one a location condition nobody asked for. With the pending condition carried across recreation, the new instance finds the entry at index 2 again and removes it, so mAdditions is back to two entries, just as it would be without the rotation.

The standard way to keep a small piece of page state across recreation is onSaveInstanceState together with the Bundle passed to onCreate. The page does not override onSaveInstanceState yet, and onCreate ignores savedInstanceState apart from passing it to super. ConditionInfo is a library type, and nothing here suggests it is Parcelable or Serializable, so the object itself cannot go into the bundle. What can go in is its position in the draft: mAdditions.indexOf(pendingLocationCondition) at save time, and mAdditions.get(index) at restore time. Both are plain List methods. add and remove are already called on mAdditions with a ConditionInfo, so it is almost certainly a List<ConditionInfo>.

I also considered giving the location row its own request code and then, on a cancel from that code, removing whatever LOCATION condition sits last in the draft. That needs a separate request code, and the header comment and the shared value 10 are part of how this page is described and probably how it is exercised. It would also mean reading the condition type out of ConditionInfo, which this page never does. Keeping request code 10 and storing only an index leaves the flow with ACTemTriggerSetActivity and the RESULT_OK pass-through exactly as they are.

A third option is to rebuild the reference by simply taking the last element of mAdditions on restore. That is shorter but guesses. It would wrongly pick another condition if the device list page appended anything after the location entry. A saved index is exact whenever nothing before it shifts, while the tail-guess is exact only when nothing follows the entry.

What gets saved is an int under a private key, with -1 meaning no location condition is waiting. When pendingLocationCondition is null, for example because the user opened the valid-time or direct-control page, the saved value is -1. If indexOf cannot find the object because it is no longer in the draft, indexOf returns -1 too. Both cases map cleanly to "nothing to undo". On restore, the page only adopts an element when the index is at least 0 and below the current size of mAdditions. So a shrunken draft cannot cause an IndexOutOfBoundsException.

Process death is the harsher version of the same situation. Android restores the bundle, but the static Global state is probably rebuilt from scratch. If Global.macroFullInfo is null at that point, reading mAdditions in onCreate would crash before the page is even shown. The restore helper therefore checks macroFullInfo for null before touching mAdditions, and otherwise leaves the field null. In that case the draft is gone anyway, so having nothing to roll back is correct. The same check goes into onSaveInstanceState so that saving can never throw either.

The restore has to happen in onCreate, after super.onCreate and before any result can arrive. onActivityResult for the returning device list runs after onCreate on the new instance, so assigning the field in onCreate is early enough. I place the call next to setContentView and initView rather than inside initView, because initView only wires views and runs the device scan, and restoring state is a separate concern.

Several comments need to follow the new behaviour. The header says the location row "remembers" the condition, which now also holds across recreation, so it should say so. The field's Javadoc describes it as covering the current device-list visit, and it should mention that it is restored after recreation. The comment in onActivityResult says the field is null when the location row was not the last one used. That stays true, but it should also say the field is refilled after recreation, so the rollback still reaches the right entry.

Nothing a caller sees changes. The page still starts every row with request code 10, still returns RESULT_OK and finishes on success, and ACTemTriggerSetActivity still opens it the same way. The only new outward fact is an int in the saved-instance bundle under a private key. No server or stored format depends on that bundle.

The lists filled by updateLayoutVisibility are not affected. On recreation they start empty in the new instance and are filled once from initView, as before, so the note that they are not cleared still holds.

A test should pin down three things. First, after a location tap, a simulated save and restore, and a RESULT_CANCELED with request code 10, mAdditions is back to its size before the tap and contains no entry that is the condition that was appended. Second, after a valid-time or IR tap, the saved index is -1 and the restored page leaves mAdditions untouched on cancel. Third, a bundle holding an index at or beyond the current size of mAdditions restores to a null field without throwing. A RESULT_OK path should still finish the page and keep the location condition in the draft.

@@ -2,8 +2,10 @@
  * Offers the extra condition types that can follow a temperature trigger in the scene draft. The
  * location and motion-sensor rows are hidden when the home has no matching device. Every row opens
  * its page with request code 10. The location row first appends a LOCATION condition to
- * Global.macroFullInfo.mAdditions and remembers it. A RESULT_OK from any page makes this page
- * return RESULT_OK and finish. Any other result removes the remembered condition from the draft.
+ * Global.macroFullInfo.mAdditions and remembers it, also across a recreation of this page by
+ * keeping its position in the draft in the saved instance state. A RESULT_OK from any page makes
+ * this page return RESULT_OK and finish. Any other result removes the remembered condition from
+ * the draft.
  */
 package com.sylarex.thinker.scene.recommend.ac;
 
@@ -35,8 +37,14 @@
     private LinearLayout irSensorLayout;
     private LinearLayout directCtrlLayout;
     /**
+     * Key under which the position of pendingLocationCondition in Global.macroFullInfo.mAdditions
+     * is kept while this page is destroyed and recreated. -1 means nothing is pending.
+     */
+    private static final String STATE_PENDING_LOCATION_INDEX = "pendingLocationIndex";
+    /**
      * The location condition added for the current device-list visit. It is used to undo the
-     * addition when that visit ends without saving.
+     * addition when that visit ends without saving. If this page is recreated during the visit,
+     * it is looked up again from its saved position in the draft.
      */
     private ConditionInfo pendingLocationCondition;
 
@@ -48,6 +56,21 @@
         Global.macroFullInfo.mAdditions.add(condition);
         pendingLocationCondition = condition;
         startActivityForResult(new Intent(context, AcActionDeviceListActivity.class), 10);
+    }
+
+    /**
+     * Finds the location condition that was pending before this page was recreated. The saved
+     * index is only used when it still points inside mAdditions; otherwise nothing is restored and
+     * a later cancel leaves the draft as it is.
+     */
+    private void restorePendingLocationCondition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || Global.macroFullInfo == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_PENDING_LOCATION_INDEX, -1);
+        if (index >= 0 && index < Global.macroFullInfo.mAdditions.size()) {
+            pendingLocationCondition = Global.macroFullInfo.mAdditions.get(index);
+        }
     }
 
     /**
@@ -107,7 +130,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Because the request code is shared, this rollback runs after any page returns without
         // RESULT_OK. When the location row was not the last one used, pendingLocationCondition is
-        // null.
+        // null. If this page was recreated meanwhile, it was restored in onCreate.
         if (requestCode == 10 && resultCode != RESULT_OK) {
             Global.macroFullInfo.mAdditions.remove(pendingLocationCondition);
             pendingLocationCondition = null;
@@ -117,6 +140,18 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The condition object cannot be put into the bundle, so its position in the draft is
+        // kept instead. -1 means no location condition is waiting for a result.
+        int index = -1;
+        if (pendingLocationCondition != null && Global.macroFullInfo != null) {
+            index = Global.macroFullInfo.mAdditions.indexOf(pendingLocationCondition);
+        }
+        outState.putInt(STATE_PENDING_LOCATION_INDEX, index);
     }
 
     @Override
@@ -144,6 +179,7 @@
         super.onCreate(savedInstanceState);
         setContentView(com.sylarex.smart.v2.R.layout.activity_ac_auto_on_adition_type_choose_layout);
         getIntent().getBooleanExtra("isEdit", false);
+        restorePendingLocationCondition(savedInstanceState);
         initView();
     }
 }
